An equipped item's row shows its icon, name and grade stars, but nothing about its durability, even though the row prepares that text every time an item is set. Players cannot tell from the equipment list which piece is nearly worn out. Each filled row should show at a glance how much durability is left, with a clear warning look when it runs low, and give the exact figures in place of the stars while the row is pressed. The display should follow later wear or repair. Items without a positive maximum durability, and empty slots, should look as they do now.

The row already does half of this work and then drops it. When an item is set, it builds a white text in the small font from the current and maximum durability and keeps it in durable. Painting then positions and draws the name and the stars, and durable never reaches the screen. The class comment agrees: it promises icon, coloured name and grade stars, and says nothing of wear.

So the need is a visible one, and the cause is simply that paint gives the text no place to go. The name starts 60 pixels from the left of the bar and the stars end 12 pixels from its right, both centred close to the middle line. A third piece of text on that line would collide with one or the other, especially with a long name that also carries a slot count.

The obvious move is to paint durable under the stars. I decide against it because the row is a single line of content, and a 14-size text below the stars would probably touch them. It would also ask the player to read and compare a pair of numbers on every row. What a list needs is a quick impression, and a thin gauge gives that in 4 pixels of height, spanning the same 60 and 12 pixel margins the name and stars already use.

The exact figures still have value, and the text is already there for them. A press is a natural moment to show them: the row already reacts to ispush with its flashing rectangle, so swapping the stars for the figures while pressed needs no new state. The text takes the very position and anchor the stars have, so the two never share the space. The cost is that the stars are hidden during a press, which I accept because they come back on release.

The second question is freshness. Today the text is fixed at the moment of set, while the Equipment object stays referenced by the row and may well lose durability afterwards. Once the value is on screen, a stale one is worse than none. I therefore compare the item's two values with the ones the text was built from on each paint, and rebuild the CString only when they differ. In the usual case that costs two getter calls and two comparisons per frame, with no new object. Set goes through the same routine, so there is one place that builds the text and one colour for it.

Because the stored pair always matches the text, the gauge can draw from the pair too, and the bar and the figures cannot disagree within a frame. Setting a different item with identical values keeps the existing text, which is correct, since the text depends on those two numbers alone.

For the fill I scale the interior length by current over maximum in integer arithmetic. Take an interior of 182 pixels and an item at 30 of 120. Under the present lines the row looks exactly as it would at 120 of 120. Under the new ones the fill is 182*30/120, which is 45 pixels, and the colour is amber, because 30 is not more than half of 120 but is more than a fifth of it. At 5 of 120 the fill is 7 pixels and red.

The edges need care. An item at 1 of 400 would round down to no fill at all and look broken while it still works, so any positive durability gets at least one pixel. Zero or less leaves only the dark backing, which reads as broken. A current value above the maximum fills the interior and no more. A maximum of zero or less would mean a division by zero or a meaningless bar, so the gauge is skipped and the stars stay even during a press; such a row keeps today's look.

The colour limits are strict comparisons done by multiplication rather than division, so no rounding shifts them: more than half is green, more than a fifth is amber, anything else is red. Exactly 60 of 120 is therefore amber and exactly 24 of 120 is red. I keep the three colours and the offsets as named constants next to the other fields, because they are the values somebody is most likely to tune after looking at the screen.

Removing an item clears the item, the icon, the name and the stars but leaves durable holding the old text. That was harmless while nothing drew it. I clear it along with the rest, so that the empty state really is empty and the next set builds its text afresh. The empty branch of paint does not touch the gauge at all, so the grey place label is unaffected. The class comment also has to mention the gauge and the pressed figures, or it would describe the row wrongly.

Nothing changes for callers. EquipmentList still builds each slot from a place and a side, and EquipScreen still reads getEquipment and getSide, none of which take on a new meaning. The gauge does leave its own colour set on the Graphics, as the place label does already; other components probably choose their colour before drawing, but that is worth checking along with the vertical offset of 10 pixels, which I pick to sit just beneath the name and which depends on the height of the bar image.

A test should pin the fill and colour by painting onto an image: full, exactly half, exactly a fifth, one point left out of a large maximum, zero, and a maximum of zero. It should also lower an item's durability between two paints without calling set again and see the gauge shrink, then press the row and see the figures where the stars were. A last case sets an item, removes it, and checks that the place label comes back with no gauge.

@@ -1,9 +1,10 @@
 /*
- * One equipment slot row. When an item is set, the background bar shows its icon, coloured name
- * and grade stars; when empty, it shows the slot's place label in grey. set fills the display
- * fields from an Equipment, and remove clears them back to the empty state. paint chooses between
- * the two states by whether icon is null. While pressed, a flashing rectangle is drawn over the
- * background.
+ * One equipment slot row. When an item is set, the background bar shows its icon, coloured name,
+ * grade stars and a gauge of the durability left; when empty, it shows the slot's place label in
+ * grey. set fills the display fields from an Equipment, and remove clears them back to the empty
+ * state. paint chooses between the two states by whether icon is null. While pressed, a flashing
+ * rectangle is drawn over the background, and the durability figures replace the grade stars.
+ * Items without a positive maximum durability have no gauge and keep their stars.
  */
 package HD.screen.figure;
 
@@ -39,6 +40,18 @@
 	 */
 	private byte side;
 	private EquipColorful colorful;
+	/**Durability values that the durable text was built from*/
+	private int shownDurable,shownMaxDurable;
+	/**Distance of the gauge from the left and right edges of the background bar*/
+	private static final int GAUGE_LEFT=15*4;
+	private static final int GAUGE_RIGHT=3*4;
+	/**Distance of the gauge's top below the middle of the background bar*/
+	private static final int GAUGE_TOP=10;
+	private static final int GAUGE_HEIGHT=4;
+	private static final int GAUGE_BACK=0x202020;
+	private static final int GAUGE_HIGH=0x4caf50;
+	private static final int GAUGE_MIDDLE=0xe0b030;
+	private static final int GAUGE_LOW=0xd03030;
 	public EquipmentItem(String place,byte side){
 		this.place=place;
 		this.side=side;
@@ -63,8 +76,7 @@
 		}
 		name=new CString(Config.FONT_18,nameStr.toString());
 		name.setInsideColor(ItemData.getLevelColorInt(e.getType(),e.getGrade()));
-		durable=new CString(Config.FONT_14,Tool.getDurableString(e.getDurable(), e.getMaxDurable()));
-		durable.setInsideColor(0xffffff);
+		refreshDurable();
 		// The star count is derived from the item's grade.
 		lv=new StarLevel(ItemData.getGradeStar(e.getGrade()));
 	}
@@ -88,8 +100,16 @@
 			name.position(bg.getLeft()+15*4, bg.getMiddleY()-1*2, VCENTER|LEFT);
 			name.paint(g);
 			
-			lv.position(bg.getRight()-3*4, bg.getMiddleY()-1, VCENTER|RIGHT);
-			lv.paint(g);
+			refreshDurable();
+			// The exact figures take the place of the stars while the row is pressed.
+			if(ispush()&&shownMaxDurable>0){
+				durable.position(bg.getRight()-3*4, bg.getMiddleY()-1, VCENTER|RIGHT);
+				durable.paint(g);
+			}else{
+				lv.position(bg.getRight()-3*4, bg.getMiddleY()-1, VCENTER|RIGHT);
+				lv.paint(g);
+			}
+			paintGauge(g);
 		}else
 		{
 			g.setColor(0x929493);
@@ -102,6 +122,59 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the durability text when the item's values differ from the ones it shows, so that
+	 * wear or repair after set is seen without setting the item again.
+	 */
+	private void refreshDurable(){
+		if(durable!=null&&shownDurable==e.getDurable()&&shownMaxDurable==e.getMaxDurable()){
+			return;
+		}
+		shownDurable=e.getDurable();
+		shownMaxDurable=e.getMaxDurable();
+		durable=new CString(Config.FONT_14,Tool.getDurableString(e.getDurable(), e.getMaxDurable()));
+		durable.setInsideColor(0xffffff);
+	}
+	
+	private void paintGauge(Graphics g){
+		if(shownMaxDurable<=0){
+			return;
+		}
+		int left=bg.getLeft()+GAUGE_LEFT;
+		int top=bg.getMiddleY()+GAUGE_TOP;
+		int width=bg.getRight()-GAUGE_RIGHT-left;
+		g.setColor(GAUGE_BACK);
+		g.fillRect(left, top, width, GAUGE_HEIGHT);
+		// The fill leaves a 1 pixel border of the backing on every side.
+		int fill=getGaugeFill(width-2);
+		if(fill>0){
+			g.setColor(getGaugeColor());
+			g.fillRect(left+1, top+1, fill, GAUGE_HEIGHT-2);
+		}
+	}
+	
+	private int getGaugeFill(int length){
+		if(shownDurable<=0){
+			return 0;
+		}
+		if(shownDurable>=shownMaxDurable){
+			return length;
+		}
+		// An item that still has durability always shows at least one pixel.
+		return Math.max(1, length*shownDurable/shownMaxDurable);
+	}
+	
+	/**More than half is high, more than a fifth is middle, the rest is low*/
+	private int getGaugeColor(){
+		if(shownDurable*2>shownMaxDurable){
+			return GAUGE_HIGH;
+		}
+		if(shownDurable*5>shownMaxDurable){
+			return GAUGE_MIDDLE;
+		}
+		return GAUGE_LOW;
+	}
+	
 	public void released() {
 		if(bg!=null)
 			bg.clear();
@@ -122,6 +195,7 @@
 		e=null;
 		icon=null;
 		name=null;
+		durable=null;
 		lv=null;
 	}
 
